DetailsMapView only works properly for the first location it is given. If searchNearby is called again for another building after the counts are complete, the grid keeps the old building's numbers. If it is called while counting is still running, numbers from both places mix. Each call also leaves one more marker on the map. Even for one building, a count can land under the wrong category. We want each new location to get its own fresh counts, each under the category that was searched, and a single marker. Repeating the same coordinates should keep the existing counts.

The view counts nearby places with a chain of keyword searches. searchNearby stores the location and name, starts a search for the keyword at results, and every answer increments results and starts the next search. When results reaches mapTypes.size, the PoiSearch is destroyed. That design assumes the view shows one location in its lifetime, but searchNearby is a public function that takes a location and can be called any number of times.

The first failure is a second call after the chain has finished. At that point results equals mapTypes.size, so the condition results < mapTypes.size is false and nothing is searched. The call still replaces latLng and buildingName, moves the camera and adds a marker. The user therefore sees the new building above the old building's counts. Removing the condition is not enough, because the only PoiSearch has already been destroyed.

The second failure is a call in the middle of the chain. Suppose the view is at location A with results at 2 when searchNearby arrives for location B. The present code searches keyword 2 around B on the same PoiSearch, while the search for A may still be pending. Indexes 0 and 1 keep the counts of A and are never searched again. If the answer for A still arrives, it also advances results and starts another search, so the chain no longer knows which answer it is handling.

The third problem appears even with a single location. The listener chooses the grid entry from the tag of the first POI and uses the searched keyword only as a fallback. Take the search at index 0, whose first POI has a tag containing "公交", with a totalPoiNum of 12. The present code writes 12 into mapNearTypes[1]. If the search at index 1 then answers 30 with the same tag, it overwrites that value with 30, and mapNearTypes[0] never receives a count.

The tag lookup has no benefit here. The searches run one at a time and results already holds the index of the awaited keyword, so the answer can go straight to mapNearTypes[results]. In the same example, index 0 gets 12 and index 1 gets 30. This also removes the get(0) call on allPoi, which would throw if the SDK ever delivered an empty list instead of null. A null result still stores 0.

For restarting, the main question is how to keep late answers for the old location out of the new counts. PoiResult arrives through a callback in which this code has nothing that ties it to a request, so comparing results or locations inside the listener would be guesswork. The file already relies on the fact that a destroyed PoiSearch delivers no further results. I use the same fact: a new location destroys the current PoiSearch and gets a new one, and results goes back to 0.

This means mPoiSearch becomes nullable and is created when a location is first supplied, not when the view is constructed. The listener can stay a single object, because it only touches results, mapNearTypes, the adapter and whichever PoiSearch is current. It just has to be stored so that it can be attached to each new PoiSearch. I considered a separate class holding the search and its index per location, but that would move the whole listener for little gain while only one chain is ever alive.

Stopping the search should happen in one place, since both the end of the chain and a change of location need it. That function destroys the PoiSearch and sets the property to null. When a location change follows a finished chain, there is nothing left to destroy, so the same object is never destroyed twice.

A repeated call with the same coordinates needs a decision. Today such a call after the chain has finished starts no searches, and I want to keep that, because the counts are still right and clearing them would only make the grid flicker. While the chain is running, the present code would issue a duplicate search, whereas the new code lets the running chain continue. I therefore remember the location the counts belong to and compare latitude and longitude directly, which does not depend on how LatLng implements equality. The cost is that calling again with the same coordinates does not retry a search that failed, which is also the case today once the chain has finished.

When the location does change, the old counts must disappear at once, not one by one as new answers arrive. Otherwise the later categories would show the previous building's numbers for a while. I set every num to 0, which is the value already stored for a null result, and refresh the grid. I do this only when an earlier location exists, so the first call leaves the initial values of the MapNearbyType objects as they are.

Clearing happens outside init, where the local mAdapter is out of reach. The grid is set up through rvDetailsMap, so I refresh through that view's adapter. This avoids a new property for the adapter, and mapNearTypes keeps its objects, since only num changes on them.

The marker needs similar care. updateMapStatus currently ignores what addOverlay returns, so two calls leave two markers. I keep the returned Overlay and remove the previous one before adding the next. This runs on every call, including a repeated one with the same coordinates, because the building name drawn on the marker may have changed. The camera animation and the zoom of 17 stay as they are.

Nothing changes in how callers use the view. ActivityBuildingDetailsBinding exposes it as a final DetailsMapView field, so one instance serves that screen, and the signature of searchNearby stays the same. Callers would notice fresh counts for a new location, a single marker, and counts that follow the searched category. The comments that describe a chain that never restarts, a single search object and accumulating markers become false and need rewording.

Tests should pin down the sequence around searchNearby, probably with a substitute for PoiSearch. After a complete chain for A, a call for B should zero every num and search from index 0 again. A call for B in the middle of the chain should destroy A's search before starting its own. A repeated call for A should start nothing and leave the counts alone. An answer whose first POI has a tag from another category should still be stored under the searched keyword, and two calls should leave exactly one marker on the map.

@@ -2,9 +2,10 @@
  * Shows a property's location as a static Baidu map preview with a named marker, above a
  * three-column grid that counts nearby places for each entry of mapTypes. Nothing is searched
  * until searchNearby supplies the location and building name, which the click handlers later
- * reuse. The keyword searches then run one at a time on a single PoiSearch. Each answer writes a
- * count into the shared mapNearTypes list and starts the next search. The searches stop once every
- * keyword has answered.
+ * reuse. The keyword searches then run one at a time on a PoiSearch created for that location.
+ * Each answer writes the count of its keyword into the shared mapNearTypes list and starts the
+ * next search. The searches stop once every keyword has answered, and start over with cleared
+ * counts when searchNearby supplies another location.
  */
 package com.android.gwshouse.view
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -44,15 +46,28 @@
     lateinit var latLng: LatLng
     val binding = ViewDetailsMapBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * One search object serves every keyword, so only one search is in flight at a time.
-     */
-    private val mPoiSearch = PoiSearch.newInstance()
+     * Serves every keyword around countedLatLng, one search at a time, and is null while no search
+     * is running. Each new location gets its own object, because destroying the old one keeps its
+     * late answers out of the new counts.
+     */
+    private var mPoiSearch: PoiSearch? = null
+    /**
+     * Attached to every PoiSearch this view creates.
+     */
+    private lateinit var poiResultListener: OnGetPoiSearchResultListener
+    /**
+     * Location the counts in mapNearTypes belong to, or null before the first searchNearby call.
+     */
+    private var countedLatLng: LatLng? = null
     /**
      * Index of the keyword whose answer is awaited, which is also the number of answers already
-     * handled. It is never reset, so a second searchNearby call after all answers starts no new
-     * searches.
+     * handled for countedLatLng. It goes back to 0 for each new location.
      */
     private var results = 0
+    /**
+     * Marker of the current building, kept so that the next one can replace it.
+     */
+    private var buildingMarker: Overlay? = null
 
     //地图类型
     val mapNearTypes = mapTypes.mapIndexed { index, s -> MapNearbyType(mapIconTypesGray[index], s) }
@@ -94,35 +109,17 @@
             // The adapter holds the same MapNearbyType objects, so counts written into
             // mapNearTypes show up after notifyDataSetChanged.
             mAdapter.models = mapNearTypes
-            mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+            poiResultListener = object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(p0: PoiResult?) {
-                    // The category is taken from the first POI's tag, and falls back to the
-                    // keyword that was searched.
-                    val firstPoi = p0?.allPoi?.get(0)
-                    val tag = firstPoi?.poiDetailInfo?.tag
-                    // Each tag keyword maps to a fixed index in mapNearTypes. Any result that
-                    // matches none of them lands in the index of the searched keyword.
-                    if (tag?.contains("地铁") == true) {
-                        mapNearTypes[0].num = p0!!.totalPoiNum
-                    } else if (tag?.contains("购物") == true) {
-                        mapNearTypes[2].num = p0!!.totalPoiNum
-                    } else if (tag?.contains("公交") == true) {
-                        mapNearTypes[1].num = p0!!.totalPoiNum
-                    } else if (tag?.contains("金融") == true) {
-                        mapNearTypes[4].num = p0!!.totalPoiNum
-                    } else if (tag?.contains("美食") == true) {
-                        mapNearTypes[3].num = p0!!.totalPoiNum
-                    } else {
-                        // If the third search (results = 2) returns a tag matching none of the
-                        // keywords, its count goes into mapNearTypes[2]. A null result stores 0.
-                        mapNearTypes[results].num = p0?.totalPoiNum ?: 0
-                    }
+                    // Only one search is in flight at a time, so the answer belongs to the keyword
+                    // at results, whatever tags its POIs carry. A null result stores 0.
+                    mapNearTypes[results].num = p0?.totalPoiNum ?: 0
                     // Refreshes the whole grid after each answer, so counts appear one by one as
                     // searches finish.
                     mAdapter.notifyDataSetChanged()
                     // Destroyed after the last of the searches started in searchNearby has answered:
                     // a destroyed PoiSearch delivers no further results.
-                    if (++results == mapTypes.size) mPoiSearch.destroy() else searchKeyword(results)
+                    if (++results == mapTypes.size) stopSearches() else searchKeyword(results)
                 }
 
                 // Detail and indoor callbacks are required by the interface but unused; only
@@ -136,22 +133,58 @@
                 override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
 
                 }
-            })
+            }
         }
     }
 
     /**
-     * Stores the location and name for the click handlers and later searches, then starts the
-     * search chain unless it has already finished.
+     * Stores the location and name for the click handlers and later searches, and moves the map
+     * and its marker there. A new location clears the counts and starts the search chain from the
+     * first keyword. The same coordinates again keep the counts and any running chain.
      */
     fun searchNearby(latLng: LatLng, buildingName: String) {
         this.latLng = latLng
         this.buildingName = buildingName
-        // This runs one search per entry in mapTypes on the same PoiSearch, one after another,
-        // and every result comes back through the single listener above.
-        if (results < mapTypes.size) searchKeyword(results)
+        val counted = countedLatLng
+        if (counted == null || counted.latitude != latLng.latitude ||
+            counted.longitude != latLng.longitude
+        ) {
+            // The old numbers must not stand next to the new building while its searches run.
+            if (counted != null) clearCounts()
+            startSearches(latLng)
+        }
         // Zoom 17 centres closely on the building.
         updateMapStatus(latLng, 17f, buildingName)
+    }
+
+    /**
+     * Drops the chain of the previous location, if it is still running, and starts one search per
+     * entry in mapTypes, one after another, on a new PoiSearch.
+     */
+    private fun startSearches(latLng: LatLng) {
+        stopSearches()
+        countedLatLng = latLng
+        results = 0
+        mPoiSearch = PoiSearch.newInstance().apply {
+            setOnGetPoiSearchResultListener(poiResultListener)
+        }
+        searchKeyword(results)
+    }
+
+    /**
+     * Destroys the current PoiSearch, so that none of its answers arrive any more.
+     */
+    private fun stopSearches() {
+        mPoiSearch?.destroy()
+        mPoiSearch = null
+    }
+
+    /**
+     * Sets every category back to 0 and refreshes the grid.
+     */
+    private fun clearCounts() {
+        mapNearTypes.forEach { it.num = 0 }
+        binding.rvDetailsMap.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -166,13 +199,13 @@
             .radius(1000)
             .keyword(mapTypes[index])
             .pageCapacity(20)
-        mPoiSearch.searchNearby(poiNearbySearchOption)
+        mPoiSearch?.searchNearby(poiNearbySearchOption)
     }
 
     /**
      * Animates the camera to the location and drops a marker whose icon is a rendered copy of a
-     * layout showing the building name. Markers are never removed here, so each call adds another
-     * one.
+     * layout showing the building name. The marker of the previous call is removed, so the map
+     * never shows more than one.
      */
     private fun updateMapStatus(latLng: LatLng, zoom: Float, buildingName: String) {
         val mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom)
@@ -185,7 +218,8 @@
         val overlayOptions = MarkerOptions()
             .position(latLng)
             .icon(BitmapDescriptorFactory.fromView(view))
-        binding.mapView.map.addOverlay(overlayOptions)
+        buildingMarker?.remove()
+        buildingMarker = binding.mapView.map.addOverlay(overlayOptions)
     }
 
 }
